On the payments screen, someone who has scrolled a long way down the list has no quick way back to the newest entries at the top and must swipe all the way up by hand. Tapping the screen title in the toolbar should bring the list back to its first row, quickly even from far down. It should do nothing while the empty view is displayed.

setupClickListeners registers two listeners today: the refresh listener on srlPayments and a click listener on tvTestMode that opens SettingsActivity. Neither of them moves the list. The list grows as the user scrolls, so the distance back to the first row grows with it, and swiping is the only way up that these handlers leave to the user. The toolbar title, tvToolbarTitlePayments, is a natural target for a shortcut because it costs no extra space and needs no layout change.

I register the title in setupClickListeners with setOnDebounceClickListener, the same extension that tvTestMode uses, so that quick repeated taps should be handled in the same way on both views. That extension probably accepts any view, but its receiver type is worth confirming at compile time. I considered having the back button scroll up first and close the screen only on a second press. I reject that because it would change what an existing control does, whereas a tap on the title is purely additional.

The scrolling goes into its own function, scrollPaymentsToTop. A plain smoothScrollToPosition(0) would animate past every row, which is slow from deep in the list. A plain scrollToPosition(0) would be instant, but the user would lose the sense of direction. I therefore combine the two: when the first visible position is greater than 20, the list jumps to row 20 and then animates the rest. If the first visible position is 57, a tap on the title triggers neither of the present listeners, while under the new code it calls scrollToPosition(20) and then smoothScrollToPosition(0). If that position is 8, the jump is skipped and only the animation runs.

Three edge cases matter. When rvPayments is hidden in favour of the empty view, isShown is false and the function returns before it touches the list. When the list is shown but has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns there too. When the first visible position is already 0, the smooth scroll still runs, which is useful because the first row may be partly scrolled off; if it is fully in view, nothing moves. The shortcut sends no request for payments itself, and it leaves the swipe refresh and the test-mode label as they are.

A UI test should pin down the threshold and the hidden case. Starting from first visible position 20, the tap should only animate, because the comparison is strict; starting from 21, it should jump to row 20 first. Both should end with position 0 as the first visible row. With the empty view displayed, a tap on the title should leave that view in place and cause no scroll. It is also worth checking by hand that the jump followed directly by the animation looks smooth on a long list.

@@ -117,6 +117,10 @@
 
     private fun setupClickListeners() {
         binding.srlPayments.setOnRefreshListener(this)
+        // Shortcut back to the newest payments after scrolling through several pages.
+        binding.tvToolbarTitlePayments.setOnDebounceClickListener {
+            scrollPaymentsToTop()
+        }
         binding.tvTestMode.setOnDebounceClickListener {
             launchActivity(SettingsActivity::class.java)
         }
@@ -132,6 +136,28 @@
             visible(binding.cevPayments)
             gone(binding.rvPayments)
         }
+    }
+
+    /**
+     * Brings the payments list back to its first row. From far down the list it first jumps close
+     * to the top, so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollPaymentsToTop() {
+        // The longest distance, in rows, that is animated; anything beyond it is skipped.
+        val maxAnimatedRows = 20
+
+        // While the empty view replaces the list there is nothing to scroll.
+        if (!binding.rvPayments.isShown) return
+
+        val linearLayoutManager = binding.rvPayments.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > maxAnimatedRows) {
+            binding.rvPayments.scrollToPosition(maxAnimatedRows)
+        }
+        // Also runs at position 0, where the first row may be partly scrolled off.
+        binding.rvPayments.smoothScrollToPosition(0)
     }
 
     private fun observeResponses() {
